Setting up a Wi-Fi printer or adapter from React Native is silent until its promise settles. For a TSP100 that can take about two and a half minutes. The app cannot tell whether the device is being configured, joining the network or being searched for. A TSP100 that rejects its configuration also looks the same as one that never comes back.

Please send a PRINTER_SETUP_PROGRESS event with a plain text stage each time setup moves on, ending with one that says how it went. Promise results, waits and scanning events must stay as they are, and a progress event that cannot be delivered must never break a setup.

Network setup runs in a single coroutine and speaks to JS only through its promise. It calls printer.setupPrinterOnNetwork(config), forgets any printer whose ID comes back, and then spends most of its time waiting. Nothing is sent while that happens, so a setup screen can show little more than an indefinite spinner.

The waits are long. The MCW10 path delays 10 seconds and returns true. The TSP100 path delays 30 seconds, starts discovery, and then waits up to 120 seconds for a reachable printer with the new ID. That is 150 seconds at worst, on top of the configuration call itself.

The second gap is in the outcome. On SetupPrinterResult.Failure a Tsp100 config resolves the promise with null. When the search times out, completeTsp100Setup also returns null, and that null is probably passed on to the promise unchanged. Those cases need different advice: one means check the network details, the other means the device took them but did not show up. The failure reason reaches only the log.

I could change what the promise carries, but JS code already depends on true, false, null and the printer info, so a richer result would break it. An additional event is safer, because React Native drops device events that have no listener. The class already talks to JS this way for scan results and already holds a lazily resolved emitter, so I can reuse that. The module builds this delegate itself, and with the emitter in place I have no reason to touch the constructor.

The event is PRINTER_SETUP_PROGRESS, and its payload is a plain string. A map could carry more, but building a React Native map needs native code that is usually absent in local unit tests, and scan payloads already go through a replaceable factory. A second factory only to wrap one word seems like too much. The cost is that the event does not identify which setup it belongs to, so two overlapping setups would interleave their stages. A pairing screen probably runs one at a time, and I accept that limit.

The stages follow the steps the code really takes. CONFIGURING goes out before the call that hands over the config, and WAITING_FOR_NETWORK before either fixed delay. SEARCHING goes out just before discovery restarts, and PRINTER_FOUND once the reachability wait returns a printer. Three stages are final: COMPLETED, CONFIGURATION_FAILED and PRINTER_NOT_FOUND. Each string is written out explicitly in the enum, so renaming a constant later cannot silently change what JS receives.

Take a TSP100 setup that succeeds with the ID "AB12", where discovery later reports a reachable "ab12". Today JS hears nothing until the promise settles, since the predicate lowercases both sides and matches. With the new lines the same run sends CONFIGURING, WAITING_FOR_NETWORK, SEARCHING, PRINTER_FOUND and COMPLETED in that order, and the function still returns the same printer.

Now take the same ID when the printer never becomes reachable. Today the function returns null after the 30 second delay and the 120 second timeout. It still does, but PRINTER_NOT_FOUND goes out first. If the device rejects the configuration instead, the sequence is CONFIGURING then CONFIGURATION_FAILED, followed by the same null. The two nulls can finally be told apart.

In both the failure branch and the completion helpers, the final stage is emitted before the promise can resolve. A screen will typically remove its listener once the promise settles, so emitting afterwards would risk losing the most useful event. In the failure branch the promise is still resolved before the error is logged, so only the new event comes ahead of the existing order.

Progress must not be able to hurt the setup it describes. Resolving the emitter can throw, for example if the React context is gone, and an exception in the coroutine before the promise resolves would leave JS waiting for good. The helper therefore catches exceptions from both resolving and emitting, logs them, and lets setup carry on. Because the emitter is a lazy property, a provider that throws is simply tried again at the next stage. The helper does not suspend, so this catch cannot swallow a coroutine cancellation from the surrounding delays.

COMPLETED needs a careful meaning. For a TSP100 it comes after printShopifyBill has been called, but I have no evidence that the bill is on paper by then, so the stage only promises that setup is over. For an MCW10 it follows the fixed 10 second wait, with no network check, exactly as the returned true does. I document both so nobody reads more into the word than the code supports.

Some endings stay without a final stage. The else branch in the result handling does nothing, and a configuration call that throws skips everything after it, so the promise is not resolved there either. Inventing a stage for those would announce an end that the promise does not confirm, and deciding what the promise should do there is a separate question. CONFIGURING is still sent in both cases.

The TSP100 ending changes shape slightly. The present code chains also onto the nullable result, which has no natural place for the not found case. Holding the result in a local and returning early on null keeps the predicate and the timeout as they are and makes both endings explicit. The note on the emitter also has to change, because a setup can now resolve it before any scan does, and the overview at the top should mention the new event.

Tests should pin the exact stage sequence for a successful MCW10 setup, a successful TSP100 setup, a timeout and a failure, each with the promise value it already produces. One test should check that the final stage is emitted before the promise resolves. Another should use an emitter that throws and confirm that an MCW10 setup still resolves true after its 10 seconds. Virtual time keeps all of these quick.

@@ -3,9 +3,10 @@
  * setup or scan entry point first obtains one shared StarMicronics pairing session through
  * withPairingSession, then launches its work on the background scope and resolves the JS promise
  * when that work ends. Scanning collects the session's access-point flow and emits every list as a
- * PRINTER_SCAN_RESULTS event, keeping one collector job at a time. Starting pairing stops
- * background discovery, while stopping pairing closes the session and restarts discovery only when
- * the session state is Started.
+ * PRINTER_SCAN_RESULTS event, keeping one collector job at a time. Network setup emits a
+ * PRINTER_SETUP_PROGRESS event for each stage it enters, ahead of the promise result. Starting
+ * pairing stops background discovery, while stopping pairing closes the session and restarts
+ * discovery only when the session state is Started.
  */
 package com.shopify.pos.printer.reactnative
 
@@ -47,8 +48,8 @@
     private var accessPointsEmissionJob: Job? = null
 
     /**
-     * Resolved on first use, which is the first scan started on a StarWifiPrinter session, not at
-     * construction.
+     * Resolved on first use, not at construction. That is the first scan started or the first
+     * setup stage reported on a StarWifiPrinter session, whichever comes first.
      */
     private val eventEmitter by lazy { eventEmitterProvider() }
 
@@ -169,6 +170,7 @@
         promise: Promise,
     ): Job {
         return scope.launch {
+            emitSetupProgress(SetupStage.CONFIGURING)
             val result = printer.setupPrinterOnNetwork(config)
 
             // Forget the printer with the returned ID
@@ -201,17 +203,22 @@
                     }
                 }
 
-                is SetupPrinterResult.Failure -> when (config) {
-                    is StarWifiSetupConfig.Mcw10 -> promise.resolve(false)
-                    is StarWifiSetupConfig.Tsp100 -> promise.resolve(null)
-                }.also {
-                    // Logged after the promise is resolved with false for MCW10 or null for
-                    // TSP100, wrapping the failure reason in an exception.
-                    Logger.error(
-                        "PrinterSetupDelegate",
-                        "Failed to setup printer on network, with reason ${result.reason}",
-                        IllegalStateException(result.reason.value)
-                    )
+                is SetupPrinterResult.Failure -> {
+                    // Emitted before the promise resolves, while JS is still likely to listen.
+                    emitSetupProgress(SetupStage.CONFIGURATION_FAILED)
+
+                    when (config) {
+                        is StarWifiSetupConfig.Mcw10 -> promise.resolve(false)
+                        is StarWifiSetupConfig.Tsp100 -> promise.resolve(null)
+                    }.also {
+                        // Logged after the promise is resolved with false for MCW10 or null for
+                        // TSP100, wrapping the failure reason in an exception.
+                        Logger.error(
+                            "PrinterSetupDelegate",
+                            "Failed to setup printer on network, with reason ${result.reason}",
+                            IllegalStateException(result.reason.value)
+                        )
+                    }
                 }
 
                 else -> {}
@@ -221,8 +228,10 @@
 
     private suspend fun completeMcw10Setup(): Boolean {
         // Wait 10s for the network to come up before reporting success.
+        emitSetupProgress(SetupStage.WAITING_FOR_NETWORK)
         delay(10_000L)
         // Reports success unconditionally; no network check follows the delay.
+        emitSetupProgress(SetupStage.COMPLETED)
         return true
     }
 
@@ -232,9 +241,11 @@
         printerManager: PrinterManager,
     ): ReceiptPrinter? {
         // Wait before looking for the printer on the network again
+        emitSetupProgress(SetupStage.WAITING_FOR_NETWORK)
         delay(30_000L)
 
         // Start another discovery session post setup
+        emitSetupProgress(SetupStage.SEARCHING)
         printerManager.startPrinterDiscovery(DiscoveryMode.Default)
 
         // Rediscovered printers are read from the manager's printer collection, which the
@@ -244,15 +255,24 @@
         // Matches the new printer by case-insensitive ID, e.g. "AB12" matches "ab12", and requires
         // it to be reachable; worst case is 30 s delay plus 120 s timeout, 150 s, before null is
         // returned.
-        return printers.waitForPrinterReachability(
+        val newPrinter = printers.waitForPrinterReachability(
             timeoutMillis = 120_000L,
             predicate = {
                 it.identifier.value.lowercase(Locale.ROOT) == newPrinterId.lowercase(Locale.ROOT) && it.isReachable()
             }
-        )?.also {
-            // Attempt to print a bill
-            printingDelegate.printShopifyBill(it)
-        }
+        )
+
+        if (newPrinter == null) {
+            // Lets JS tell this null apart from the one a failed configuration resolves with.
+            emitSetupProgress(SetupStage.PRINTER_NOT_FOUND)
+            return null
+        }
+
+        emitSetupProgress(SetupStage.PRINTER_FOUND)
+        // Attempt to print a bill
+        printingDelegate.printShopifyBill(newPrinter)
+        emitSetupProgress(SetupStage.COMPLETED)
+        return newPrinter
     }
 
     private fun observePrinterAccessPoints(
@@ -290,4 +310,55 @@
 
         (printerPairingSession as? T)?.let(block)
     }
+
+    /**
+     * Tells JS that a network setup has entered the given stage. The payload is the plain stage
+     * string. Reporting is best effort: an emitter that cannot be resolved or that throws is
+     * logged, and the setup carries on to resolve its promise.
+     */
+    private fun emitSetupProgress(stage: SetupStage) {
+        try {
+            eventEmitter.emit(
+                "PRINTER_SETUP_PROGRESS",
+                stage.value
+            )
+        } catch (e: Exception) {
+            Logger.error(
+                "PrinterSetupDelegate",
+                "Failed to report setup stage ${stage.value}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Stages of a network setup. The value is what JS receives, so it must stay the same even if
+     * a constant is renamed.
+     */
+    @VisibleForTesting
+    internal enum class SetupStage(val value: String) {
+        /** The network configuration is being sent to the device. */
+        CONFIGURING("CONFIGURING"),
+
+        /** The device accepted the configuration and is given time to join the network. */
+        WAITING_FOR_NETWORK("WAITING_FOR_NETWORK"),
+
+        /** Discovery is looking for the printer on its new network; TSP100 only. */
+        SEARCHING("SEARCHING"),
+
+        /** The printer is reachable and a bill is about to be printed; TSP100 only. */
+        PRINTER_FOUND("PRINTER_FOUND"),
+
+        /**
+         * Final: the setup is over. For MCW10 this follows a fixed wait without a network check,
+         * and for TSP100 it does not confirm that the bill was printed.
+         */
+        COMPLETED("COMPLETED"),
+
+        /** Final: the configuration step reported a failure. */
+        CONFIGURATION_FAILED("CONFIGURATION_FAILED"),
+
+        /** Final: the printer was configured but did not become reachable in time; TSP100 only. */
+        PRINTER_NOT_FOUND("PRINTER_NOT_FOUND"),
+    }
 }
